A facilities cost item carries a rate, a count and a reference rate, but it offers no way to get the figures people actually want from them: the total cost of the item and how its rate compares with the reference rate. Every caller has to multiply and subtract by hand and remember that count and reference rate may be missing, especially in update payloads where they must be absent. The item should provide these derived figures itself, returning "no value" rather than failing when an input is missing. The XML and JSON shape of the item must not change.

The class is a plain model object. It holds a `Double rate` and a `FacilitiesCostItemType type`, both `@NotNull`, plus a `Long count` and a `Double referenceRate`. Those two must be null when validation runs with `Groups.Update`. Apart from validation and JAXB and Swagger annotations, it offers only getters and setters. Yet the fields exist to be combined: a rate times a count is the cost of the item, and a rate next to a reference rate says whether the facility is priced above or below the benchmark. The class never says how these combine, so each consumer has to work it out.

Doing that by hand is fragile here in particular. `getRate() * getCount()` unboxes both wrappers, so it throws a NullPointerException whenever count is missing. Under the update group count is always missing, because an update payload must leave it out. The same applies to `referenceRate`. Code that only ever sees create payloads can look correct and then fail on the first update-shaped object. The object itself knows its null rules, so it is the natural place to state them once.

The feature is a small set of derived helpers. `totalCost()` is rate times count. `referenceTotalCost()` is reference rate times count. `rateDifferenceFromReference()` is rate minus reference rate, positive when the configured rate is higher. `exceedsReferenceRate()` is a boolean built on that difference. Each of the first three returns null when any input it needs is null, which matches how the class already uses null to mean "absent". The boolean returns false in that case. It answers "is it known to exceed", and an unknown comparison is not an excess.

The obvious alternative is to make these getters, such as `getTotalCost()`. I reject that on purpose. The class is bound by JAXB through field annotations, and `@XmlType` fixes a `propOrder`, so the XML shape rests on that list. A JSON mapper or the Swagger model builder would probably detect a `getX` or `isX` accessor and publish a new, read-only property, which changes the serialized form that clients and saved data may depend on. Method names without the bean prefixes keep the helpers out of every binding, so the wire format stays exactly as it is. For the same reason I add no field and touch neither the `propOrder` list nor any annotation.

Another option would be to tighten validation so that a zero or negative rate is rejected. The comment on `rate` explicitly says any numeric rate passes, and changing that would alter which payloads are accepted. That is not what is needed. The helpers simply carry the sign through, so a negative rate gives a negative total. I extend that comment to say so, so nobody expects the total to be clamped.

The edge cases follow from the types. `rate * count` unboxes a Double and a Long, so the result is a double that is boxed back to Double. For counts beyond 2^53 the long-to-double conversion can lose precision, but facility counts are nowhere near that. A NaN or infinite rate propagates as usual, and a NaN difference makes `exceedsReferenceRate()` false, because `NaN > 0` is false. A count of zero gives a total of 0.0, not null, since zero is a present value.

The comments also need updating. The file header describes the class as a rate with a type plus values that an update must omit. It should also mention that the derived figures are plain helpers kept out of the bound properties. The comments on `count` and `referenceRate` should note that the helpers depending on them return null (or false, for the boolean one) while they are absent, and so always do so for an update-shaped object. Getters, setters, annotations and the serial version stay as they are. The owning cost driver keeps holding a list of these objects through the same accessors, so nothing that builds or reads that list is affected.

As an example, take rate 12.5, count 4 and reference rate 10.0. Today a caller gets three raw numbers and must combine them. With the helpers, `totalCost()` gives 50.0, `referenceTotalCost()` gives 40.0, `rateDifferenceFromReference()` gives 2.5 and `exceedsReferenceRate()` gives true. Now take an update-shaped object with rate 12.5 and count and reference rate both null. Today the hand-written product throws a NullPointerException. With the helpers, the first three return null and the boolean returns false, with no exception.

A test should check those two cases exactly. It should also cover a rate equal to the reference rate, where the difference is 0.0 and the boolean is false. It should cover a negative rate with a positive count, which gives a negative total, and a count of zero, which gives 0.0. Finally, the test should marshal an instance to XML and confirm that the element set is unchanged, which proves the helpers did not leak into the bound properties.

@@ -2,6 +2,8 @@
  * Gives one facilities cost item: a rate paired with its item type, plus count and reference-rate
  * values that an update must leave out. Constraints without a group run under the default group,
  * while the two @Null checks run only when validation is invoked with Groups.Update.
+ * Derived figures (total cost, comparison with the reference rate) are plain helper methods whose
+ * names avoid the get/is prefixes, so they are not bound as XML or JSON properties.
  */
 package com.vmware.ops.api.model.costdriver;
 
@@ -25,6 +27,7 @@
     private static final long serialVersionUID = 4329327519749604780L;
 
     // Only presence is checked, so any numeric rate, including zero or negative, passes.
+    // The derived helpers carry the sign through, so a negative rate gives a negative total.
     @NotNull
     @XmlElement(name ="rate", required = true)
     @ApiModelProperty(value = "Rate of the facility", required = true)
@@ -36,13 +39,15 @@
     private FacilitiesCostItemType type;
 
     // Under Groups.Update a non-null count fails validation, so update payloads must omit it;
-    // outside that group any value, or none, is accepted.
+    // outside that group any value, or none, is accepted. While count is null, totalCost() and
+    // referenceTotalCost() return null.
     @Null(groups = Groups.Update.class)
     @XmlElement(name ="count", required = false)
     @ApiModelProperty("Count of the facilities cost items")
     private Long count;
 
     // Follows the same rule as count: it must be null when validated with Groups.Update.
+    // While it is null, the reference-based helpers return null, and exceedsReferenceRate() is false.
     @Null(groups = Groups.Update.class)
     @XmlElement(name ="referenceRate", required = false)
     @ApiModelProperty("Reference rate of the facility")
@@ -80,4 +85,45 @@
         this.referenceRate = referenceRate;
     }
 
+    /**
+     * Total cost of this item: rate multiplied by count. Returns null when either value is absent,
+     * which is always the case for count in an update payload.
+     */
+    public Double totalCost() {
+        if (rate == null || count == null) {
+            return null;
+        }
+        return rate * count;
+    }
+
+    /**
+     * Cost of the same count of items at the reference rate. Returns null when referenceRate or
+     * count is absent.
+     */
+    public Double referenceTotalCost() {
+        if (referenceRate == null || count == null) {
+            return null;
+        }
+        return referenceRate * count;
+    }
+
+    /**
+     * Difference between the configured rate and the reference rate, positive when the configured
+     * rate is higher. Returns null when either rate is absent.
+     */
+    public Double rateDifferenceFromReference() {
+        if (rate == null || referenceRate == null) {
+            return null;
+        }
+        return rate - referenceRate;
+    }
+
+    /**
+     * True only when both rates are present and the configured rate is strictly above the reference rate.
+     */
+    public boolean exceedsReferenceRate() {
+        Double difference = rateDifferenceFromReference();
+        return difference != null && difference > 0;
+    }
+
 }
